The hot club activity list can only grow by pulling up; there is no way to reload it. Pulling down does not fetch the first page again, so activities added or changed on the server since the page opened never appear. If no school id was stored when the page opened, the list stays empty for good. Pulling down should reload the first page and pick up a school id saved since then. A reload should fully replace the list and its cursor, and no older page should be appended to it afterwards.

Today the fragment knows two kinds of list requests. onMessage fetches the first page and builds a fresh adapter. onMessageUpper fetches the next page, sending endId as "id", and appends the result to dataBeanList. The RefreshLayout is styled with setProgressBackgroundColorSchemeResource and setColorSchemeResources, which are the swipe-to-refresh styling calls, yet the only listener registered is setOnLoadListener for the pull-up. Nothing answers a pull-down, so the spinner is coloured for a gesture that does nothing useful. The first page is requested exactly once, from onCreateView, and only when the school id stored under "schoolId" is neither "" nor "null". If the user stores a school later, this page never notices.

The widget is almost certainly a subclass of the support library's SwipeRefreshLayout, given those two styling methods. If so, it already offers setOnRefreshListener and setRefreshing, and the fragment only has to implement SwipeRefreshLayout.OnRefreshListener. I still want to check that RefreshLayout does not override setOnRefreshListener for its own use. I prefer this over inventing a new gesture or a refresh button, because the styling already shows the pull-down was meant to exist.

The reload itself is onMessage. It already sends the same request without an "id" entry and replaces dataBeanList and mAdapter. So onRefresh reads "schoolId" from the preferences again, checks it with the same rule as onCreateView, and calls onMessage. If the id is still missing, it stops the spinner and returns. If no school lookup has filled mUserSchoolId yet, it also runs mySchoolName, so a school found only on refresh gets the same lookup a normal start would have run. To keep the emptiness rule in one place, I move the condition into a small hasSchoolId helper and keep its existing single-pipe form. onCreateView's behaviour does not change.

The harder part is that onMessage was written for a single first load, and a repeatable reload exposes three gaps. First, an empty page leaves endId unchanged. After a reload that returns nothing, a pull-up would ask for items after an id that belongs to a list no longer shown. Second, a non-200 code clears the list view but keeps dataBeanList, mAdapter and endId. The next pull-up would then append to an adapter that is not attached and call notifyDataSetChanged on it, while the user sees an empty list. Third, requests overlap. A pull-up sent with the old endId can come back after the reload has replaced the list, and its items would be appended after the new first page even though they continue the old one.

For the first two gaps I make onMessage's outcome define the whole cursor state. On code 200, endId becomes the last item's id, or null when the page is empty. On any other code, the list view is cleared as before and dataBeanList, mAdapter and endId are set to null. onMessageUpper already ignores a 200 response when mAdapter is null, so a pull-up after a failed reload does nothing, which matches the empty screen. For the very first load endId starts out null, so the empty-page case gives the same result as before there.

For the overlap I add a counter, mLoadGeneration. onMessage increments it when it sends, and each callback remembers the value it was sent under. onMessageUpper copies the current value when it sends. A full-load response whose generation is no longer current returns at once. It does not stop the spinner, because the newer load still owns it. A page response whose generation is stale is dropped after setLoading(false), so the pull-up indicator still clears, just as it does today before any check. I considered cancelling the older Call objects instead. That would mean keeping references to them and handling onFailure for cancellations, which would show the "网络请求失败" toast for something the user did not experience. A counter is smaller and touches nothing the server sees.

There is one more window. The user pulls down, and while the reload is in flight the 2000 ms delay in onLoad ends and onMessageUpper runs. It would then send the current generation with an endId taken from the list about to be replaced, and the counter would not catch it. So I add mReloading, set when onMessage sends and cleared when its current response or failure arrives. While it is set, onMessageUpper calls setLoading(false) and returns without a request. The onLoad comment says no second pull-up starts while a page is on its way. That stays true, but I extend it to say a pull-up during a reload is released at once.

As a worked example, suppose the first page has 10 items, so endId is the id at index 9. The user pulls up and, before that page returns, pulls down. Today the pull-down does nothing, and the spinner probably stays up because no listener answers it. When the page of 5 arrives, endId moves to index 14. With the change, the pull-down raises mLoadGeneration, so the pending page is stale. If the reload's 10 items arrive first, they replace the list and endId becomes the new index 9. When the old 5 arrive, only setLoading(false) runs and the list stays at 10. If the 5 arrive first, they are dropped the same way and the reload replaces the list afterwards.

A second example: the page opens with "schoolId" stored as "null". Today neither request runs, and the list stays empty until the fragment is recreated. With the change, once the preferences hold a real id, a pull-down reads it, runs mySchoolName because mUserSchoolId is still null, then onMessage, and the list fills. With the id still "null", the pull-down just stops its spinner.

The spinner must always stop. The current onMessage response clears it whether the body is null, the fragment is detached, or the code is not 200, because setRefreshing(false) sits right after the generation check and before those returns. The current onFailure clears it before the toast. Stale failures return quietly. The reload that replaced them owns the spinner and will report its own outcome, so a superseded call produces no toast. During the first load the spinner is not showing, so calling setRefreshing(false) then is harmless.

Registration goes next to setOnLoadListener, inside the user-id check. Without a user id there is nothing to fetch, so neither gesture is wired, as now. The comment there said a pull-up after a skipped first load finds mAdapter null. That still holds, but it now also explains that a pull-down retries the school id. The class comment at the top describes only the pull-up and must name the pull-down reload and the dropping of overtaken pages. The endId field comment must say it returns to null after an empty or failed reload.

Nothing changes for callers. HomePageFragment still creates the fragment with the empty constructor. The fragment still calls the adapter's setHotOnClick with itself, and the adapter still reaches OnTabLayoutFour, which I leave alone. The request maps keep the same keys, and the preference keys are only read.

A test should check several cases. A pull-down with a stored school id triggers exactly one first-page request and stops the spinner on success, on a non-200 code and on failure. A page response that arrives after a newer reload leaves the list size untouched. A pull-up during a reload sends no request and clears loading. After a reload returns code 200 with an empty list, the next pull-up sends no "id" entry, because Retrofit drops a null map value only if the interface allows it. That last point means I must check PersonalData: if its QueryMap or FieldMap rejects null values, a pull-up with a null endId would already fail today before the first page arrives, so the change adds no new risk there.

@@ -1,11 +1,12 @@
 /*
  * Shows the club activities for the stored user and school in a list, fetched through Retrofit,
- * and appends further pages on pull-up with the last item's id as a cursor. onCreateView reads the
- * user and school ids from the "user" preferences; with both present it starts the school lookup
- * and the first request, and with a user id it registers the pull-up listener. onMessage replaces
- * dataBeanList and the adapter and sets endId, which onMessageUpper later sends and advances as it
- * appends to that same list. Rows report taps through OnTabLayoutFour, which opens
- * ItemClubActivityFragment for the tapped row.
+ * appends further pages on pull-up with the last item's id as a cursor, and reloads the first page
+ * on pull-down. onCreateView reads the user and school ids from the "user" preferences; with both
+ * present it starts the school lookup and the first request, and with a user id it registers the
+ * pull-up and pull-down listeners. onMessage replaces dataBeanList and the adapter and sets endId,
+ * which onMessageUpper later sends and advances as it appends to that same list; a page that was
+ * asked for before a newer full load started is dropped. Rows report taps through
+ * OnTabLayoutFour, which opens ItemClubActivityFragment for the tapped row.
  */
 package com.example.a11860_000.myschool.Fragment.HomePage.HotJobs;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
-public class HotClubActivityFragment extends Fragment implements OnTLayoutFour,RefreshLayout.OnLoadListener{
+public class HotClubActivityFragment extends Fragment implements OnTLayoutFour,RefreshLayout.OnLoadListener,
+        SwipeRefreshLayout.OnRefreshListener{
 
     PersonalData service;
     List<ActivityMessage.DataBean> dataBeanList;
@@ -56,9 +59,20 @@
     ListView mListView;
     /**
      * endId holds the id of the last item in dataBeanList and is null until a non-empty first page
-     * arrives; mUserSchoolId is filled by mySchoolName's response.
+     * arrives, and again after a full load returns no items or a code other than 200;
+     * mUserSchoolId is filled by mySchoolName's response.
      */
     String endId,mUser_Id,mSchoolId,mUserSchoolId;
+    /**
+     * mLoadGeneration counts the full loads started by onMessage. Every request remembers the value
+     * it was sent under, and its response changes nothing once a newer full load has started.
+     */
+    int mLoadGeneration;
+    /**
+     * mReloading is true while the latest full load from onMessage is on its way; a pull-up in that
+     * time asks for no page, because endId may belong to the list about to be replaced.
+     */
+    boolean mReloading;
     public HotClubActivityFragment() {
         // Required empty public constructor
     }
@@ -82,25 +96,37 @@
         if (!mUser_Id.equals("")) {
             // A school id stored as the text "null" counts as missing just like an empty one, so
             // neither request is sent.
-            if (!(mSchoolId.equals("") | mSchoolId.equals("null"))){
+            if (hasSchoolId()){
                 mySchoolName();
                 onMessage();
             }
-            // The styling and listener are set whenever a user id exists, even if the school check
+            // The styling and listeners are set whenever a user id exists, even if the school check
             // skipped the first load; a pull-up then reaches onMessageUpper with mAdapter still
-            // null, and its response is ignored.
+            // null, and its response is ignored, while a pull-down reads the school id again and
+            // loads the first page once one is stored.
             refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.holo_green_light);
             refreshLayout.setColorSchemeResources(R.color.colorAccent,
                     R.color.colorPrimary, android.R.color.holo_green_light);
             refreshLayout.setOnLoadListener(this);
+            refreshLayout.setOnRefreshListener(this);
                    }
         return v;
     }
 
     /**
+     * An empty school id and the text "null" both count as missing.
+     */
+    private boolean hasSchoolId() {
+        return !(mSchoolId.equals("") | mSchoolId.equals("null"));
+    }
+
+    /**
      * 加载社团活动列表
      */
     public void onMessage() {
+        // Starting a full load makes every page request and full load still on its way stale.
+        mReloading = true;
+        final int generation = ++mLoadGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", mUser_Id);
         map.put("school_id", mSchoolId);
@@ -110,6 +136,11 @@
         call.enqueue(new Callback<ActivityMessage>() {
             @Override
             public void onResponse(Call<ActivityMessage> call, Response<ActivityMessage> response) {
+                // A response overtaken by a newer full load changes nothing, not even the spinner,
+                // because the newer load still owns it.
+                if (generation != mLoadGeneration) return;
+                mReloading = false;
+                refreshLayout.setRefreshing(false);
                 ActivityMessage feng = response.body();
                 Log.e("yh", "" + feng);
                 // The body is null when the response is unsuccessful or cannot be converted;
@@ -121,27 +152,52 @@
                 if (code == 200) {
                     dataBeanList = feng.getData();
                     // With 10 items, endId becomes the id of the item at index 9; an empty list
-                    // leaves endId as it was.
-                    if (dataBeanList.size() > 0) endId = dataBeanList.get(dataBeanList.size()-1).getId();
+                    // clears endId, so a pull-up does not continue from a list that is gone.
+                    endId = dataBeanList.size() > 0 ? dataBeanList.get(dataBeanList.size()-1).getId() : null;
                     // A fresh adapter is built on each full load and the fragment registers itself
                     // as its click callback, so row taps arrive in OnTabLayoutFour.
                     mAdapter = new ClubActivityFragmentAdapter(getActivity(), dataBeanList);
                     mListView.setAdapter(mAdapter);
                     mAdapter.setHotOnClick(HotClubActivityFragment.this);
                 }else {
-                    // Any code other than 200 empties the list view; dataBeanList, mAdapter and
-                    // endId keep their old values.
+                    // Any code other than 200 empties the list view and drops dataBeanList, mAdapter
+                    // and endId with it, so a later pull-up cannot append to rows no longer shown.
                     mListView.setAdapter(null);
+                    dataBeanList = null;
+                    mAdapter = null;
+                    endId = null;
                 }
             }
 
             @Override
             public void onFailure(Call<ActivityMessage> call, Throwable t) {
+                // A failure of an overtaken full load stays silent; the newer load reports its own.
+                if (generation != mLoadGeneration) return;
+                mReloading = false;
+                refreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        // The school id may have been stored after this page was created, so it is read again.
+        mSchoolId = preferences.getString("schoolId", "");
+        if (!hasSchoolId()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The school lookup runs here only if onCreateView skipped it or it has not filled
+        // mUserSchoolId yet.
+        if (mUserSchoolId == null) {
+            mySchoolName();
+        }
+        onMessage();
     }
     /**
      *
@@ -150,7 +206,8 @@
     @Override
     public void onLoad() {
         // The fetch starts only after 2000 ms. setLoading(false) runs when the response or the
-        // failure arrives, so no second pull-up starts while a page is on its way.
+        // failure arrives, so no second pull-up starts while a page is on its way; during a
+        // pull-down reload onMessageUpper releases the pull-up at once without a request.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
                 if (refreshLayout != null) {
@@ -163,6 +220,13 @@
      * 上刷新
      */
     public void onMessageUpper() {
+        // While a full load is on its way, endId may belong to a list about to be replaced, so no
+        // page is asked for and the pull-up is released at once.
+        if (mReloading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        final int generation = mLoadGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id", mUser_Id);
         map.put("school_id", mSchoolId);
@@ -176,6 +240,9 @@
                 // Loading is cleared before any check, so an empty body or a non-200 code still
                 // lets the next pull-up start.
                 refreshLayout.setLoading(false);
+                // A page asked for before the latest full load started continues a list that has
+                // since been replaced, so it is dropped.
+                if (generation != mLoadGeneration) return;
                 ActivityMessage feng = response.body();
                 Log.e("yh", "" + feng);
                 if (feng == null) return;
